The shared client base works, but two parts are harder to read than they need to be. The token source wraps a Single inside another Single and flattens it again, and it flips its "already fetched" flag through a hand-rolled mutable box. The sign-back-in launcher mixes the delay, the intent building and the posting in one lambda, with the delay as a bare number. Simplify both without changing behaviour: the first subscription only fetches the token, later ones refresh it, and the screen still opens on the main thread after the same delay with the same intent.

Today getTokenSingle builds a Single of a Single with Single.create. Each time the returned Single is subscribed, the create lambda looks at a Holder<Boolean>. If the flag is set, it emits getAccessToken() chained into refreshAccessToken. If not, it sets the flag and emits plain getAccessToken(). A trailing flatMap(singleSingle -> singleSingle) then subscribes to whichever inner Single was emitted. Both the layering and the Holder exist only to pick a Single lazily at subscription time and to remember whether that has already happened once.

RxJava has a direct tool for the first need. Single.defer calls its supplier on every subscription and subscribes to the Single the supplier returns. That is exactly what create plus the identity flatMap does by hand. The supplier can simply return one of the two Singles, and both the emitter calls and the flattening step go away. If getAccessToken() throws while the supplier runs, defer turns the throw into an onError, just as create does with a throw inside its lambda. Failure behaviour therefore stays as it is.

For the flag, I could keep the Holder and write the same if/else inside defer. An AtomicBoolean from the standard library says the intent more clearly, though. getAndSet(true) reads the old value and marks the flag in one call, so the branch becomes "if it was already set, refresh", and the separate assignment in the else branch disappears. Under ordinary sequential use nothing changes. Take a retry after a failed call. The first subscription sees getAndSet return false and only fetches the token. The retry sees true and fetches and then refreshes. That is the same pair of outcomes the Holder gives today. The one difference shows only when two subscriptions race: the Holder lets both read false before either writes, while the atomic lets exactly one win. That is a tightening and no caller can rely on the old race. The flag is still created once per call to getTokenSingle and shared by that Single's subscriptions, so the comment above it stays true.

Holder itself is a protected static nested class, and subclasses such as SmartIdClient may well use it, so it stays. Its javadoc, however, claims it exists for the lambda in getTokenSingle. That becomes false, so I reword it as a general box for values a lambda must update, available to subclasses. SmartIdBoardClient calls getTokenSingle(this) directly, and the signature and return type do not change.

The sign-back-in method has a different awkwardness. The posted lambda builds the component, sets the new-task flag, conditionally adds the trace id and starts the activity, all inline, and the delay is a bare 2000 with a trailing comment. I pull the intent building into a private static helper that takes the correlation id and returns the finished Intent. The delay becomes a named long constant next to the other private constants, and the "show the screen after 2 seconds" comment moves onto it. The posted runnable shrinks to starting the activity with the helper's intent, passed with the constant. postDelayed takes a long, so the constant's type matches what the call expects.

The order of events stays as it is. The intent is still created inside the runnable, so it is built on the main thread when the delay expires, not at call time. The component names the same package and class constants, the flags are still only FLAG_ACTIVITY_NEW_TASK, and the extra key is still INTENT_EXTRA_TRACE_ID. With correlationId "abc", the started intent carries TRACE_ID=abc before and after. With null, it carries no extra at all in both versions. The helper is private, so it adds nothing public. SmartIdClientWrapper and SmartIdBoardClient call showSignBackIn(context, id) with the same signature as before.

The comment inside showSignBackIn about the main looper stays. Its second sentence about the trace id moves to the helper's javadoc, next to the code it describes.

The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after the reactive import following the file's grouping. Single.defer comes from the same io.reactivex.Single already imported. Type inference works from the return type Single<String>, because both branches of the supplier return Single<String>.

A test should pin down the token behaviour with a stub SmartIdClientOrProxy. Subscribing once to getTokenSingle's result must call getAccessToken once and refreshAccessToken never. Subscribing a second time, or using retry after an injected error, must call refreshAccessToken with the token getAccessToken returned. Two separate calls to getTokenSingle must each start fresh. A Robolectric test can advance the main looper by the delay and check the started intent's component, flags and presence or absence of the trace id extra.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Abstract base class containing shared implementation between {@link SmartIdClient}
  * and {@link SmartIdBoardClient}
@@ -21,10 +23,11 @@
     private static final String SMART_SIGN_IN_PKG = "com.norletor.smartsignin";
     private static final String SIGN_BACK_IN_CLASS = "com.norletor.smartsignin.activity.SignBackInActivity";
     private static final String INTENT_EXTRA_TRACE_ID = "TRACE_ID";
+    private static final long SIGN_BACK_IN_DELAY_MS = 2000; //show the screen after 2 seconds
 
     /**
-     * Mutable box, because the lambda in getTokenSingle can capture only effectively final
-     * variables yet must flip a flag.
+     * Mutable box for values that a lambda must update, since lambdas can capture only
+     * effectively final variables. Available to subclasses.
      */
     protected static class Holder<T> {
         public T value;
@@ -42,16 +45,14 @@
         // The flag is created once per returned Single and shared by all of its subscriptions. The
         // first subscription only gets the access token. Each later one, such as a retry, gets the
         // token and passes it to refreshAccessToken, so the stale token is replaced.
-        final Holder<Boolean> getAccessTokenCalled = new Holder<>(false);
-        return Single.<Single<String>>create(emitter -> {
-            if (getAccessTokenCalled.value) {
-                emitter.onSuccess(smartIdClientOrProxy.getAccessToken()
-                        .flatMap(smartIdClientOrProxy::refreshAccessToken));
-            } else {
-                getAccessTokenCalled.value = true;
-                emitter.onSuccess(smartIdClientOrProxy.getAccessToken());
+        final AtomicBoolean getAccessTokenCalled = new AtomicBoolean(false);
+        return Single.defer(() -> {
+            if (getAccessTokenCalled.getAndSet(true)) {
+                return smartIdClientOrProxy.getAccessToken()
+                        .flatMap(smartIdClientOrProxy::refreshAccessToken);
             }
-        }).flatMap(singleSingle -> singleSingle);
+            return smartIdClientOrProxy.getAccessToken();
+        });
     }
 
     @Override
@@ -61,16 +62,24 @@
 
     public static void showSignBackIn(Context context, String correlationId) {
         // Posted to the main looper, so the activity is started on the main thread whatever thread
-        // calls this. The trace id extra is added only when a correlation id is given.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SMART_SIGN_IN_PKG, SIGN_BACK_IN_CLASS));
-            // required when starting an activity from service
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (correlationId != null) {
-                intent.putExtra(INTENT_EXTRA_TRACE_ID, correlationId);
-            }
-            context.startActivity(intent);
-        }, 2000); //show the screen after 2 seconds
+        // calls this.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> context.startActivity(createSignBackInIntent(correlationId)),
+                SIGN_BACK_IN_DELAY_MS);
+    }
+
+    /**
+     * Builds the intent that opens the sign-back-in screen. The trace id extra is added only when
+     * a correlation id is given.
+     */
+    private static Intent createSignBackInIntent(String correlationId) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SMART_SIGN_IN_PKG, SIGN_BACK_IN_CLASS));
+        // required when starting an activity from service
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (correlationId != null) {
+            intent.putExtra(INTENT_EXTRA_TRACE_ID, correlationId);
+        }
+        return intent;
     }
 }
